Screens can only follow page changes the user makes by touch; they cannot send the pager to a given page or learn how many pages there are. Page dots and arrow buttons need both. Out-of-range requests should land on the nearest existing page.

The method that moves the pager, scrollToPage, is private, and the last page index is worked out inside it as a local, maxPage. A screen that owns the helper can register a listener and receive an index, as the payment screen does, but it has no way to ask for a page or to find out how many dots to draw. A screen that wanted either would have to repeat the range and width arithmetic itself and keep it in step with this class.

I want the count to have one home, so getPageCount does the division and scrollToPage derives its limit from it. Simply exposing the last index would be less useful: it is 0 both for an empty list and for a single page, and a row of dots has to tell those apart. For moving, showPage delegates to scrollToPage, so it gets the same clamping and the same animated scroll. I prefer that to an immediate jump, because the page listener probably depends on the scroll settling, and a jump could skip that step.

The limit must not shift for existing gestures. With range 1600 and width 800, the present expression gives 1599 / 800 = 1; the new count is 2399 / 800 = 2, so the limit is still 1. With range 1601 the present limit is 2, and the count becomes 2400 / 800 = 3, again leaving 2. With an empty range and width 800, the present limit is 0; the count is 799 / 800 = 0, and Math.max keeps the limit at 0 instead of -1.

A request for page 9 of two ends on page 1, and a negative one on page 0. Before the list has content the only target is page 0, so an early request is not remembered, and callers should wait for layout. A partly filled last page counts as a page, though its full offset may not be reachable; adapters probably fill whole pages, which still has to be checked. Tests should pin the counts for ranges 0, 1600 and 1601, and the clamping at both ends.

@@ -71,15 +71,30 @@
     }
 
     private void scrollToPage(int page) {
-        // The last page index comes from the scroll range: range 1600 and width 800 give 1599 /
-        // 800 = 1. An empty range gives -1 / 800 = 0.
-        int maxPage = Math.max(0, (recyclerView.computeHorizontalScrollRange() - 1) / pageWidth());
+        // With no pages at all the target is still page 0.
+        int maxPage = Math.max(0, getPageCount() - 1);
         page = Math.max(0, Math.min(page, maxPage));
         int dx = page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
         // No scroll is started when the view is already on the page.
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         }
+    }
+
+    /**
+     * 总页数，最后不满一页的部分也算一页；没有内容时为0。
+     */
+    public int getPageCount() {
+        // Rounded up: range 1600 and width 800 give 2399 / 800 = 2, range 1601 gives 3.
+        return (recyclerView.computeHorizontalScrollRange() + pageWidth() - 1) / pageWidth();
+    }
+
+    /**
+     * 平滑滚动到指定页（从0开始），超出范围时停在最近的有效页。
+     * 需在列表布局完成后调用，之前的请求不会保留。
+     */
+    public void showPage(int page) {
+        scrollToPage(page);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
